The download editor gives no feedback about deletion. When a chosen file cannot be deleted, its row silently stays in the list and every check mark is cleared, so the user cannot tell that anything went wrong or which file was left behind. The delete button also looks active when nothing is chosen. Files that fail to delete should stay chosen, and the user should be told how many could not be removed, so a retry is one tap away. The delete button should be usable only while at least one row is checked, including after the screen is recreated.

Today the screen puts the download center's files into a multiple-choice list view and shows its delete button. Pressing that button runs `deleteChosen`. It walks the list from the end, and for every checked position whose `File.delete()` succeeds it removes that entry from `downloads`. A file whose deletion fails keeps its entry. After the loop, `show()` rebuilds the adapter from `downloads`. Before that it calls `listView.clearChoices()`, because checked positions refer to the old rows.

That clearing is right for files that were deleted. For files that were not, it discards the only trace of the failure. Take four downloads a, b, c and d, with rows 1 and 3 checked. Suppose d deletes but b does not, for example because it is read-only. The loop removes index 3, skips index 1, and `downloads` becomes a, b, c. Then `show()` clears every check, and the screen looks exactly as it would if the user had only chosen d. Nothing tells the user that b is still there, and they must find it and check it again.

The second gap is the button. It is made visible and wired once in `onCreateView`, and it never reflects whether anything is chosen. With no rows checked, a tap runs `deleteChosen` over nothing and redraws the list for no visible reason. The button should follow `listView.getCheckedItemCount()`.

For the failure case I want `deleteChosen` to collect the `File` objects it could not delete and pass them to `show`. After setting the new adapter, `show` checks the rows whose file is in that collection again. I could try to keep old positions and shift them by the number of earlier deletions, but that repeats the index arithmetic the reverse walk was written to avoid. Matching by file after the rebuild is simpler and cannot drift. The file objects in `downloads` are the same instances the loop saw, so `contains` finds them, and `File.equals` compares paths anyway. `show` still clears the old choices first, so the comment explaining that stays true. The extra argument only re-checks the survivors afterwards. The start-up call in `onCreateView` passes an empty list, so it behaves as before.

To tell the user, I show a short toast with the number of failed files, for example "Could not delete 1 file(s)", and only when that number is above zero. A dialog would be heavier than needed, since the checked rows already show which files are affected. The toast just explains why they are still checked. I need a new import for `Toast`. I use a plain string because I should not invent string resources the project may not have.

For the button, I keep a reference to it in a private field instead of the local `deleteButton` variable. A small method sets it enabled exactly when the checked count is greater than zero. This method must run wherever the checked set can change. One place is the end of `show`, which covers start-up and every deletion. Another is `onBackPressed` after it clears the choice. A third is an item click listener on the list view. In `CHOICE_MODE_MULTIPLE`, the list view toggles the row's check before it calls the listener, so the count read there already includes the click. The field must be assigned before the first `show()` in `onCreateView`, which it is, because the button is looked up before the list is filled.

There is one subtle case. When the view is recreated, the list view probably restores its checked positions from saved state after `onCreateView` has already run `show` and disabled the button. Then the rows would appear checked while the button stays disabled. Overriding `onViewStateRestored` and updating the button there, after the superclass call, covers this. `onBackPressed` keeps its `requestLayout()` call and its return values. The host activity asks it first and leaves only when it returns false, so that contract does not change.

Other edge cases are simple. If every chosen file deletes, the failed list is empty: no rows are re-checked, no toast appears, the button becomes disabled, and the result matches today's screen. If every chosen file fails, nothing is removed, the same rows come back checked, and the toast reports how many. Since the button is disabled with no choice, `deleteChosen` should no longer run on an empty set. If it did, it would still be harmless, because the loop simply skips every index. Reversing the loop condition to `continue` on unchecked rows keeps the walk from the end unchanged. The comment about a file keeping its row now also says that it stays chosen.

Here is the earlier example under the new code. With rows 1 and 3 checked, d deletes and b fails, so the failed list holds b and `downloads` is a, b, c. `show` rebuilds the list, finds b at index 1 and checks it. The count is 1, so the button stays enabled, and the toast says one file could not be deleted. If b had deleted too, `downloads` would be a, c, nothing would be checked, the button would be disabled, and there would be no toast.

A test should check four things. After a partial failure, exactly the failed files are checked at their new positions. The button is disabled when the checked count is zero, both at start and after a back press that clears the choice. Clicking a row enables the button. After recreation with restored checks, the button is enabled.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.downloadcenter.ui.DownloadCenterFragment;
@@ -31,6 +32,8 @@
 public class DownloadEditorFragment extends Fragment {
     public ListView listView;
     public List<File> downloads = new ArrayList<>();
+    // Kept so that its enabled state can follow the number of chosen rows.
+    private View deleteButton;
 
     public static DownloadEditorFragment newInstance(Bundle args) {
         DownloadEditorFragment fragment = new DownloadEditorFragment();
@@ -46,18 +49,21 @@
         listView = view.findViewById(R.id.lv_downloads);
         listView.setEmptyView(view.findViewById(R.id.tv_download_empty));
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        View deleteButton = view.findViewById(R.id.btn_download_delete);
+        // The list view toggles the row's check before calling this listener, so the count read
+        // here already includes the click.
+        listView.setOnItemClickListener((parent, v, position, id) -> updateDeleteButton());
+        deleteButton = view.findViewById(R.id.btn_download_delete);
         deleteButton.setVisibility(View.VISIBLE);
         deleteButton.setOnClickListener(v -> deleteChosen());
         // Cleared before refilling, because onCreateView runs again when the view is recreated and
         // would otherwise append the same files twice.
         downloads.clear();
         downloads.addAll(DownloadCenterFragment.listDownloads(getContext()));
-        show();
+        show(new ArrayList<>());
         return view;
     }
 
-    private void show() {
+    private void show(List<File> stillChosen) {
         List<String> names = new ArrayList<>();
         for (File file : downloads) {
             names.add(file.getName());
@@ -66,19 +72,37 @@
         // deletion would mark other files afterwards.
         listView.clearChoices();
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
+        // Files that were chosen but could not be deleted are checked again at their new
+        // positions, so the user sees which ones are left and can retry at once.
+        for (int i = 0; i < downloads.size(); i++) {
+            if (stillChosen.contains(downloads.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        updateDeleteButton();
     }
 
     private void deleteChosen() {
         SparseBooleanArray checked = listView.getCheckedItemPositions();
+        List<File> failed = new ArrayList<>();
         // Walks from the end so that removing index i never shifts an index not yet visited; with
         // rows 1 and 3 checked, 3 goes first and 1 still points at the right file.
         for (int i = downloads.size() - 1; i >= 0; i--) {
-            // A file that cannot be deleted keeps its row.
-            if (checked.get(i) && downloads.get(i).delete()) {
+            if (!checked.get(i)) {
+                continue;
+            }
+            // A file that cannot be deleted keeps its row and stays chosen.
+            File file = downloads.get(i);
+            if (file.delete()) {
                 downloads.remove(i);
+            } else {
+                failed.add(file);
             }
         }
-        show();
+        show(failed);
+        if (!failed.isEmpty()) {
+            Toast.makeText(getContext(), "Could not delete " + failed.size() + " file(s)", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** True when the back press was used up here: it cleared the choice. */
@@ -89,6 +113,20 @@
         listView.clearChoices();
         // Asks for a new layout pass so the check marks are drawn cleared.
         listView.requestLayout();
+        updateDeleteButton();
         return true;
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list view brings back its checked rows from the saved state only here, after
+        // onCreateView has run, so the button is brought in line with them afterwards.
+        updateDeleteButton();
+    }
+
+    /** Enables the delete button only while at least one row is chosen. */
+    private void updateDeleteButton() {
+        deleteButton.setEnabled(listView.getCheckedItemCount() > 0);
+    }
 }
